The social tests in the settings screen check less than they appear to. The Twitter logout test never shows that sign-in enabled the client's authorization, so its final "authorization disabled" check could pass without logout doing anything. It assumes no token is held before the first tap, and it never checks that the row goes back to "No conectado". Declining the logout confirmation is not covered at all. The Facebook share step fails with an unhelpful null error if the chooser item opens no new dialog. These tests should fail only for the reason they describe.

Today the Twitter test opens settings, taps the Twitter row, lets TwitterFlow.allow answer the sign-in, and waits for hasAccessToken() to become true. It then taps the row again, presses the positive button of the latest dialog, waits for the token to disappear, and finally asserts that getTwitter().getAuthorization().isEnabled() is false. The last assertion is the one the test's comment calls the real point: dropping the token is not enough.

That assertion only proves something if the authorization was enabled before logout, and nothing checks that. Take the case where sign-in stores a token but never turns the authorization on. Under the present lines, isEnabled() is false both before and after logout, so the test passes and the logout-specific check is vacuous. I want to assert isEnabled() is true right after sign-in completes. Then the same case fails at that earlier point, and the final assertFalse really measures what logout did.

The test also relies on a precondition it never states. Its comment says the first tap starts sign-in because no token is held. The second tap's comment says that with a token the row asks for confirmation instead. So if TwitterInstance, which is probably a process-wide singleton, still held a token, the first tap would open the logout confirmation. TwitterFlow.allow would then be answering the wrong dialog. The failure would surface as a confusing timeout or a wrong-dialog error. I assert hasAccessToken() is false and that the row reads "No conectado" before the first tap, so a leaked token fails loudly at the start.

The row's visible status is never checked in the Twitter test, although the Facebook test shows the rows carry one, read through the status helper. A logout that clears the token but leaves the row saying "Conectado" would mislead the user, and the present test would pass. I wait for "Conectado" after sign-in and for "No conectado" after logout, both with host.runUntil. The status text changes asynchronously just as the token does, and the Facebook test already waits 5000 ms for the same transition. This assumes the Twitter row uses the same txtSettingStatus view as the Facebook row, which is probably so since both are settings rows read by one helper. The status helper's javadoc and the class header comment both describe what the tests expect, so I update them to mention the return to "No conectado" and the new checks.

The second uncovered behaviour is declining the confirmation. Nothing shows that the negative button leaves the account alone. A handler wired to log out on any dismissal would pass every present test. I add a test that signs in the same way and taps the row. It presses BUTTON_NEGATIVE on the latest dialog, in the same style the existing code uses for BUTTON_POSITIVE. The confirmation probably offers a cancel button, which still has to be checked against the dialog code. Because logout is asynchronous, checking hasAccessToken() immediately would prove little. So I call host.runUntil with the condition "token gone" and assert that it returns false within 1000 ms, which gives any stray logout a chance to land. Then the authorization must still be enabled and the row must still read "Conectado". The new test then confirms the dialog with the positive button and waits for the token to go. I do this because the singleton probably survives between tests in the same run, and the other Twitter test now asserts a clean start. Leaving a token behind would make the two tests depend on their order.

In the Facebook test, the share step grabs ShadowAlertDialog.getLatestAlertDialog() twice, once to click item 1 and once as the publish dialog. If item 1 opens nothing, the second call returns the chooser itself. findViewById(R.id.twitter_text_input) then returns null, and the cast-and-setText produces a NullPointerException instead of a failure that names the problem. I keep the chooser in a local, assert it is not null, and assert that the publish dialog is not the same object. I also assert that the input box exists before typing into it. For the failing case, the present lines throw an NPE at setText. The new lines fail at assertNotSame, which says directly that no new dialog appeared. For the passing case both versions behave the same: the text "Muy buena app" is typed, the positive button is pressed, and the toast "Compartido en Facebook" is awaited for up to 5000 ms.

I considered resetting the Twitter singleton in a setup method instead of asserting a clean start. The file, however, only reaches TwitterInstance through getInstance(), hasAccessToken() and getTwitter(). Calling a reset I cannot confirm exists would be guessing. Logging out through the same UI path the tests exercise, and asserting the start state, uses only what the file already calls. It also documents the precondition instead of hiding it. I also left the hardcoded chooser index 1 as it is, because the file gives no label to match against.

Nothing is loosened. Every existing assertion stays, including the final assertFalse on isEnabled() and the 10000 ms sign-in wait. The new assertions sit around them. The only new imports are assertNotNull and assertNotSame from JUnit, next to the asserts already imported. The one new test reuses openSettings, TwitterFlow.allow and host.runUntil exactly as the existing Twitter test does.

A reader of the new Twitter tests should be able to trust four things. The tests start without a token. Sign-in enables both the token and the authorization and shows "Conectado". Confirming logout removes both and shows "No conectado". Declining leaves all of it in place.

@@ -2,15 +2,19 @@
  * Connects social accounts from the settings screen and checks what each connection changes. The
  * Facebook test taps the row, waits for its status to read "Conectado", then shares the app
  * through the share chooser's second entry and a publish dialog, and waits for the confirming
- * toast. The Twitter test signs in through TwitterFlow.allow. It then taps the row again and
- * confirms the dialog to log out, and after that both the token and the client's authorization
- * must be gone. Sign-in and posting finish asynchronously, so each outcome is awaited with
- * host.runUntil and a timeout.
+ * toast; the publish dialog must be a new dialog, not the chooser. The Twitter tests start with no
+ * token and sign in through TwitterFlow.allow, after which the authorization must be enabled and
+ * the row must read "Conectado". Tapping the row again and confirming the dialog logs out: the
+ * token and the client's authorization must be gone and the row must read "No conectado" again.
+ * Declining the dialog must keep all of it. Sign-in, logout and posting finish asynchronously, so
+ * each outcome is awaited with host.runUntil and a timeout.
  */
 package com.selrano.noticias.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Reads the row's status line, which these tests expect to be "No conectado" before sign-in
-	 * and "Conectado" after it.
+	 * Reads the row's status line, which these tests expect to be "No conectado" before sign-in,
+	 * "Conectado" after it, and "No conectado" again after logout.
 	 */
 	private static String status(View row) {
 		return ((TextView) row.findViewById(R.id.txtSettingStatus)).getText().toString();
@@ -64,11 +68,17 @@
 		assertTrue(GigyaManager.isGigyaFacebookSessionValid());
 
 		settings.findViewById(R.id.layout_share).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
 		// Item 1 is the chooser's second entry. It opens a publish dialog that holds the
 		// twitter_text_input box even though the text goes to Facebook.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(chooser).clickOnItem(1);
 		AlertDialog publish = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) publish.findViewById(R.id.twitter_text_input)).setText("Muy buena app");
+		// If the item opened nothing, the latest dialog would still be the chooser.
+		assertNotSame(chooser, publish);
+		EditText input = (EditText) publish.findViewById(R.id.twitter_text_input);
+		assertNotNull(input);
+		input.setText("Muy buena app");
 		publish.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(host.runUntil(() -> "Compartido en Facebook".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
@@ -76,10 +86,16 @@
 	@Test
 	public void twitterLogoutFromSettingsForgetsTheToken() throws Exception {
 		View twitter = openSettings().findViewById(R.id.layout_twitter);
+		// The first tap only starts sign-in when no token is held, so check that before relying on it.
+		assertFalse(TwitterInstance.getInstance().hasAccessToken());
+		assertEquals("No conectado", status(twitter));
 		// With no token, this first tap starts the sign-in dialog that TwitterFlow.allow answers.
 		twitter.performClick();
 		TwitterFlow.allow(host);
 		assertTrue(host.runUntil(() -> TwitterInstance.getInstance().hasAccessToken(), 10000));
+		assertTrue(host.runUntil(() -> "Conectado".equals(status(twitter)), 5000));
+		// The check after logout only means something if sign-in enabled the authorization first.
+		assertTrue(TwitterInstance.getInstance().getTwitter().getAuthorization().isEnabled());
 
 		// With a token held, the same row asks for confirmation instead, and the positive button
 		// logs out.
@@ -88,5 +104,29 @@
 		assertTrue(host.runUntil(() -> !TwitterInstance.getInstance().hasAccessToken(), 5000));
 		// Dropping the token is not enough: the client's authorization must be disabled too.
 		assertFalse(TwitterInstance.getInstance().getTwitter().getAuthorization().isEnabled());
+		// The row must say so as well, or the user would still see the account as connected.
+		assertTrue(host.runUntil(() -> "No conectado".equals(status(twitter)), 5000));
+	}
+
+	@Test
+	public void twitterLogoutCancelledKeepsTheAccount() throws Exception {
+		View twitter = openSettings().findViewById(R.id.layout_twitter);
+		assertFalse(TwitterInstance.getInstance().hasAccessToken());
+		twitter.performClick();
+		TwitterFlow.allow(host);
+		assertTrue(host.runUntil(() -> TwitterInstance.getInstance().hasAccessToken(), 10000));
+
+		// Declining the confirmation must leave the sign-in untouched, even after a wait that
+		// would let an asynchronous logout finish.
+		twitter.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(host.runUntil(() -> !TwitterInstance.getInstance().hasAccessToken(), 1000));
+		assertTrue(TwitterInstance.getInstance().getTwitter().getAuthorization().isEnabled());
+		assertEquals("Conectado", status(twitter));
+
+		// Log out for real so no token is left behind for the other tests.
+		twitter.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(host.runUntil(() -> !TwitterInstance.getInstance().hasAccessToken(), 5000));
 	}
 }
